ValueHolder2 changes or discards data without leaving a trace. Fitting an offset and length pair into range rewrites the caller's numbers silently, even when the given length is negative and the result is unusable. Serialization drops the flag and value with no sign on either side. A missing config fails with a null pointer exception that says nothing about the holder being built. Make these cases diagnosable through standard Java logging and a useful exception message: quiet by default, except for a negative length, which should stand out. Never output the held value itself. Results and exception types must stay as they are.

Three things in this class are hard to diagnose, and they share a cause: the code does something a caller may not expect and says nothing. clampOffsetAndLength overwrites the caller's array, readObject and writeObject have empty bodies, and the constructor rejects a null config by calling getClass on it. None of these is wrong as behaviour. What is missing is any evidence afterwards that it happened and with what input.

The clamp is the clearest case. With length 10, the pair {12, 5} becomes {10, 0}, as the Javadoc says. The array is rewritten in place, so the 12 and the 5 are gone once the method returns, and a caller who ends up with zero elements cannot tell whether it asked for zero or asked past the end. After the change the result is still {10, 0}, but at FINE there is a record reading "Clamped range for length 10: offset 12 -> 10, count 5 -> 0". The requested offset has to be kept in its own local, because offset is reassigned by the bounds checks.

The early return needs care. It is taken when the count already fits, but the offset may still have moved by then. With length 10 and {-3, 4}, the offset becomes 0 and the count 4 fits in 10, so the method leaves through that return. Logging only beside the assignment of maxCount would miss this case, so both exits have to report. A small helper compares requested and final numbers and stays silent when they match, which keeps {2, 5} with length 10 free of noise.

A negative length deserves different treatment. With length -5 and {-1, 3}, the offset becomes 0, maxCount is -5, and since 3 is greater than -5 the count is set to -5. The caller gets {0, -5}, which no array operation can use. That is almost certainly a caller's arithmetic mistake, so I log it at WARNING. I do not turn it into an exception, because that would alter what existing callers get; the returned numbers remain {0, -5}.

Ordinary clamping stays at FINE. Asking for too much, or passing a negative count as in {2, -1}, looks like an accepted way of saying "whatever remains", since the Javadoc documents it with 8 as the outcome. Warning about documented use would fill logs and teach people to ignore them. The helper also checks isLoggable before it builds the text, because this method may well sit on a path that runs for every buffer, and then the usual cost is a few comparisons and a level check.

For serialization, the header comment states that everything resolves to the shared EMPTY instance, so losing the contents is intended. It is still surprising to whoever stores a holder and reads back nothing. The writing side is the only place where the lost contents are known, so that is where the informative record belongs. A holder with flag true and a java.io.File value produces no output today; with FINE enabled it says the instance is written without its contents, with flag=true and value type=java.io.File, and that it is read back as EMPTY.

EMPTY itself is skipped on the writing side, because it comes back as itself and loses nothing. NULL_REF is not skipped: it also returns as EMPTY, so code that compares against NULL_REF by reference would see a difference. I name it in the record, since describing it by flag and value type alone would make it look like any blank holder.

The reading side can say much less. Nothing about the instance is in the stream, so readObject can only note that a holder arrived without contents and that EMPTY takes its place. It cannot distinguish a stored EMPTY from a stored full holder, and it logs both alike. That is still useful when reader and writer are separate processes and only the reader's log is at hand. Neither method touches its stream, so the stored form does not change.

In the constructor, config.getClass() raises a NullPointerException as a side effect, and the class supplies no message. I replace it with an explicit null check that throws the same exception type, now with text. For flag true and the string "abc" with a null config, the message becomes "config is null for ValueHolder2 (flag=true, value type=java.lang.String)". The check stays after the two field assignments, so the order is as before. Objects.requireNonNull with a supplier would also work, but it would create a capturing lambda for every holder built just to serve the failure path.

These outputs mention at most the value's class name and never the value. A holder accepts any Object, so the value could be large, private, or have a toString with side effects. One helper formats flag and type for both the exception and the write record, so the rule lives in one place and the header comment can state it.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is declared above EMPTY and NULL_REF: those have no initialiser in their declarations, so they are probably assigned in a static block further down, and the logger should exist before any instance is built. Messages are concatenated instead of passed as numbered parameters, because the standard formatter would render an offset of 12345 with a grouping separator in many locales.

A test should attach a handler to the class's logger and pin down one FINE record for {12, 5} and for {-3, 4} with length 10, none for {2, 5}, and a WARNING for {-1, 3} with length -5, checking the resulting arrays as well. A round trip through object streams should still yield EMPTY, with a write record for a filled holder and for NULL_REF but not for EMPTY. The null config case should assert the exception type and that the message holds the class name and not the value's text.

@@ -3,6 +3,9 @@
  * built. Equality compares File, URL and URI values with equals and every other value by identity.
  * Serialization always resolves to the shared EMPTY instance. clampOffsetAndLength is a static
  * helper that fits an offset and length pair into a given length.
+ *
+ * Adjusted pairs and contents dropped by serialization are logged. Log records and exception
+ * messages give the type of a value, never the value itself.
  */
 package app.jsonutil;
 
@@ -14,10 +17,15 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ValueHolder2 implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Declared before the shared instances so that it is set before any of them is built.
+    private static final Logger LOGGER = Logger.getLogger(ValueHolder2.class.getName());
 
     public static final ValueHolder2 EMPTY;
     public static final ValueHolder2 NULL_REF;
@@ -35,9 +43,11 @@
         this.flag = flag;
         this.value = value;
 
-        // getClass throws a NullPointerException when config is null, so a missing config is
-        // rejected when the object is built.
-        config.getClass();
+        // A missing config is rejected when the object is built.
+        if (config == null) {
+            throw new NullPointerException(
+                    "config is null for ValueHolder2 (" + describe(flag, value) + ")");
+        }
     }
 
     public ValueHolder2(Object value) {
@@ -47,9 +57,13 @@
     /**
      * Example with length 10: {12, 5} becomes {10, 0}, and {-3, 20} becomes {0, 10}. With {2, -1},
      * the negative count is replaced by 8.
+     *
+     * <p>A pair that had to be adjusted is logged at FINE, or at WARNING when length is negative,
+     * because the resulting pair is then not usable.
      */
     public static void clampOffsetAndLength(int length, int[] offsetAndLength) {
-        int offset = offsetAndLength[0];
+        int requestedOffset = offsetAndLength[0];
+        int offset = requestedOffset;
         if (offset < 0) {
             offset = 0;
         } else if (offset >= length) {
@@ -61,16 +75,52 @@
         int count = offsetAndLength[1];
         int maxCount = length - offset;
         if (count >= 0 && count <= maxCount) {
+            // The count fits, but the offset may still have been moved.
+            logClamp(length, requestedOffset, offset, count, count);
             return;
         }
 
         offsetAndLength[1] = maxCount;
+        logClamp(length, requestedOffset, offset, count, maxCount);
+    }
+
+    /** Logs an adjusted pair. Does nothing when the requested pair was kept as it was. */
+    private static void logClamp(
+            int length, int requestedOffset, int offset, int requestedCount, int count) {
+        if (requestedOffset == offset && requestedCount == count) {
+            return;
+        }
+
+        Level level = length < 0 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        LOGGER.log(level, "Clamped range for length " + length
+                + ": offset " + requestedOffset + " -> " + offset
+                + ", count " + requestedCount + " -> " + count);
+    }
+
+    /** Describes a holder by its flag and the type of its value, without the value itself. */
+    private static String describe(boolean flag, Object value) {
+        String type = value == null ? "none" : value.getClass().getName();
+        return "flag=" + flag + ", value type=" + type;
     }
 
     private void readObject(ObjectInputStream input) throws IOException {
+        // The stream holds no contents, so a stored EMPTY looks the same here as any other holder.
+        LOGGER.log(Level.FINE, "Read ValueHolder2 without contents; EMPTY takes its place");
     }
 
     private void writeObject(ObjectOutputStream output) throws IOException {
+        // EMPTY is read back as itself, so only other instances lose something.
+        if (this == EMPTY || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String source = this == NULL_REF ? "NULL_REF" : describe(this.flag, this.value);
+        LOGGER.log(Level.FINE, "Writing ValueHolder2 without its contents (" + source
+                + "); it is read back as EMPTY");
     }
 
     @Override
